The events screen is only ever checked against 10 March, the day that holds two of the three seeded events. Nothing shows that another day lists just its own events, or that a day with none lists nothing. A screen that ignored the requested date, or that always listed every stored event, could pass the tests for the wrong reason. We want cases that open the events screen for the 11th and for days without events, and check exactly what each lists. Opening the screen for a given moment should also become simple enough to reuse.

The events screen is driven in three places. The first test reaches it through the intent that the main screen starts when its cell is tapped. The other two each build an intent by hand, put a PARAM_DATE_IN_MILLIS extra on it and pass it to Robolectric.buildActivity(...).setup().get(). Both of those hand-built intents point at the 10th, one at 15:00 and one at midnight. So every assertion about what the screen lists concerns the same day, and that day holds two of the three seeded events.

The fixture already holds what a sharper test needs. setUp stores Dentist at 09:00 and Team lunch at 12:00 on the 10th, and Next day 33 hours past the 10th's midnight, which is 09:00 on the 11th. FakeCalendar.query keeps an event when its dtstart is before the window's end and its dtend is after the window's begin. The comment in the main-screen helper says the Dentist cell showing exactly two texts also proves the 11th's event stayed out. The events screen gets no such check. If it built its window from the wrong field, or ignored the date extra, the current tests could not tell. The permission test only asks for two rows on the 10th, and the first test only checks the endings of two rows on the 10th.

What I want is two more cases on the same fixture. One opens the screen at 15:00 on the 11th, which is 39 hours past the 10th's midnight, and expects exactly one row ending in "Next day". The other opens it on days that no stored event touches and expects an empty list. The 9th at 15:00 is 9 hours before the 10th's midnight, and the 12th at 15:00 is 63 hours after it. Take a screen that honours the date. For the 11th, the fake's window runs over that day. Next day, from 33 to 34 hours, overlaps it. Dentist, from 9 to 10 hours, and Team lunch, from 12 to 13 hours, end before the window begins and are dropped. That gives one row. For the 12th, nothing starts before its end and also ends after its begin, so the list is empty. A screen that always used the 10th would show two rows in both cases and fail.

I choose mid-afternoon times instead of midnights on purpose. The file builds its days by adding hour multiples to a cleared Calendar in the default zone. A daylight-saving shift would move a computed midnight by an hour onto the neighbouring day. A 15:00 moment stays inside its day whatever the zone does. The existing permission test already makes the same point: any time of the 10th picks the same two events.

Opening the screen for a moment is now written out twice, and the new cases would repeat it three more times. So I am pulling it into a small static helper, openDay(long at). It builds the intent with the same extra name and returns the set-up activity. It leaves permissions alone, because the permission test depends on READ_CALENDAR not being granted when the screen is created. The tap test and the new cases grant it first, exactly as the tap test does now. The two existing tests switch to the helper with no change in what they assert. The first test keeps using the intent returned by tapDayEvents, because checking that intent is the point of that test.

I also considered adding a method that builds the main screen for another day and checks its cells. tapDayEvents is tied to the 10th and to the Dentist row. Generalising it would mean guessing how other cells are laid out in the pager. The events screen is the more direct place to show that a date is honoured, and rows already gives its texts in order. The first test establishes one TextView per event row, because two events give a size of two. So a count of one for the 11th and zero for an empty day is an exact expectation.

For the empty days I loop over both moments in one test and build a fresh activity for each. The 9th lies just before the seeded day and the 12th just after the day that holds Next day. Together they cover both sides of the stored range. Granting READ_CALENDAR first matters here. Without it the permission test shows that the list is empty anyway, so an empty result would prove nothing about the date.

No change to FakeCalendar is needed. The new cases only read, and setUp's onCreate clearing still gives each test the same three events. The settle helper that another test class calls stays exactly as it is.

The class comment lists what the file checks. I am extending it to say that neighbouring days list only their own events, so the description stays complete. The tap test has no comment about the intent extra, so the helper gets a new javadoc about it. The remark about Team lunch being child 1 and id 2 stays true, because the fixture and the day are unchanged.

A test for this should pin down three facts: on the 11th the count is exactly one and the single row ends with "Next day"; on the 9th and the 12th the count is zero with reading granted; and the 10th still gives two rows through the helper, both after permission is granted late and before the notice taps.

@@ -1,7 +1,9 @@
 /*
  * Checks that a day's calendar events reach both the main screen's month cell and the events
  * screen, that the events screen asks for calendar reading and lists once granted, and that
- * tapping an event shows a notice until it is turned off. FakeCalendar is registered as the
+ * tapping an event shows a notice until it is turned off. The events screen is also opened for
+ * neighbouring days, which must list only their own events, or none when no event touches them.
+ * FakeCalendar is registered as the
  * calendar provider before each test. Its static events list is the shared store: setUp fills it
  * with three events and the screens read it back through query. tapDayEvents drives the main
  * screen to the tapped cell and returns the intent it starts, which the first test then opens
@@ -230,6 +232,15 @@
         return shown;
     }
 
+    /**
+     * Opens the events screen for the day holding at, given in milliseconds, through the date
+     * extra the main screen's tap also sets. Permissions are left as the calling test set them.
+     */
+    private static CalendarEventsActivity openDay(long at) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEventsActivity.class).putExtra("PARAM_DATE_IN_MILLIS", at);
+        return Robolectric.buildActivity(CalendarEventsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aDaysTwoEventsShowInItsCellAndOnTheEventsScreen() throws Exception {
         Intent intent = tapDayEvents();
@@ -251,8 +262,7 @@
     public void withoutReadCalendarItAsksAndListsOnceGranted() {
         // 15:00 on the 10th. Any time of that day picks the same two events, and READ_CALENDAR has
         // not been granted in this test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEventsActivity.class).putExtra("PARAM_DATE_IN_MILLIS", day.getTimeInMillis() + 15 * H);
-        CalendarEventsActivity activity = Robolectric.buildActivity(CalendarEventsActivity.class, intent).setup().get();
+        CalendarEventsActivity activity = openDay(day.getTimeInMillis() + 15 * H);
         assertEquals(0, rows(activity).size());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.READ_CALENDAR", request.requestedPermissions[0]);
@@ -264,10 +274,31 @@
     }
 
     @Test
+    public void theNextDayListsOnlyItsOwnEvent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+        // 15:00 on the 11th, 39 hours past the 10th's midnight. Only Next day, at 09:00 that
+        // morning, falls on that day, so Dentist and Team lunch on the 10th must stay out.
+        ArrayList<String> shown = rows(openDay(day.getTimeInMillis() + 39 * H));
+        assertEquals(1, shown.size());
+        assertEquals(true, shown.get(0).endsWith("Next day"));
+    }
+
+    @Test
+    public void aDayWithoutEventsListsNothing() {
+        // Reading is granted, so an empty list comes from the date and not from a missing
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+        // 15:00 on the 9th and 15:00 on the 12th, on either side of the stored events. Mid-afternoon
+        // keeps each moment inside its day even if the zone shifts an hour.
+        for (long at : new long[]{day.getTimeInMillis() - 9 * H, day.getTimeInMillis() + 63 * H}) {
+            assertEquals(0, rows(openDay(at)).size());
+        }
+    }
+
+    @Test
     public void aTapShowsTheNoticeUntilDismissedForGoodThenOpensTheEvent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEventsActivity.class).putExtra("PARAM_DATE_IN_MILLIS", day.getTimeInMillis());
-        CalendarEventsActivity activity = Robolectric.buildActivity(CalendarEventsActivity.class, intent).setup().get();
+        CalendarEventsActivity activity = openDay(day.getTimeInMillis());
         // Child 1 of the list is Team lunch, the second row in the order the first test checks.
         // lunch below is its event URI, id 2.
         View row = ((ViewGroup) activity.findViewById(R.id.events_list)).getChildAt(1);
